When the device answers a learn request with busy, or gives up waiting for a remote key press, the key-learning page shows a short message and closes. Both are ordinary, passing failures, yet the user must find the same key again and reopen the page just to try once more. Keep the page open in these two cases: show the same message, go back to the first step looking as it did when first opened, and let the button start learning the same key again. Success, cancelling and leaving the page should work as they do today.

The page handles two failure replies, SAE_LEARN_KEY_DEV_BUSY and SAE_LEARN_KEY_WAIT_TIME_OUT, and it treats them almost identically. Each enables the button, shows its own message and then calls finish(). Enabling a button on a page that is closing on the next line achieves nothing, and it hints at what the page ought to offer: another go at the same key.

Neither reply is final. A busy device is probably free again a moment later, and a timeout most likely means that the user did not press the remote key soon enough. In both cases the natural reaction is to try again straight away, while the remote is still in hand. Closing the page turns that into a trip back through whichever screen opened it. The panel page opens this one with an Intent, so today a user who misses the window has to go back there and pick the key again.

What stops a retry on the present lines is not only finish(). The click handler starts learning only when curStatu is idle, and the first click has already moved it to start. If I merely dropped finish(), the state would stay at start or ready after a failure. From start, a click would match neither branch described in the comment on the handler and do nothing; from ready, it would cancel and close the page. So the state has to move on as well, and the page has to return to step 1.

I could set the state back to idle on failure, which would need no change to the condition in the click handler. I prefer LearnStatu.failed, because idle is described as the state before the first click, and a page that has just been refused is not quite that. Keeping the two apart costs one extra comparison and leaves the state readable when someone follows the flow. The handler then starts learning from idle or failed, and the existing call to AcStartLearnKey(keyId) sends the same key id as before.

Retrying automatically is the other option I considered. I reject it: a busy device would be asked again and again without the user knowing, and after a timeout nobody may be standing there with the remote. Leaving the second start to a deliberate click keeps the user in charge and sends exactly one start command per click.

Going back to step 1 needs more than calling showStep1(). That method shows the first step, hides the second, hides the step 1 confirmation and colours the step 1 title, which was enough while it only ran on a fresh page. After a timeout the page has probably been through step 2, where the button most likely reads as a stop button and the step 2 title is drawn in the main colour. A button that says stop but starts learning would be worse than closing the page, so both have to be restored.

For the label I do not want a new string, since the layout already supplies the right one. I read the text from btnLearnCtr as soon as it is looked up, together with the current colour of txtvStep2Title, and showStep1() puts both back. On the first display this writes the values the views already hold, so nothing looks different when the page opens. It does rely on the views being looked up before showStep1() runs, but that method already uses the step views, so the order must hold today.

Both failure branches then do the same work, so I put it in one helper, learnFailed, which takes the resource id of the message. It sets the state, enables the button, shows step 1 and then the message. The messages remain the two that are used now. The success branch stays apart because it refreshes the stored key information, and there is nothing left to retry there.

Take a concrete run with keyId 5. The user clicks, the handler sends AcStartLearnKey(5), and curStatu becomes start. The device replies busy. On the present lines the busy message appears and the page closes. On the new lines the same message appears, curStatu becomes failed, and step 1 stays up with an enabled button. A second click passes the condition, sends AcStartLearnKey(5) again and moves curStatu to start.

The timeout run is the more telling one. After the same click the device reports ready, curStatu is ready and step 2 is showing. Then the wait runs out. Today the page closes. With the change, step 2 is hidden, step 1 returns, the button gets its layout text back, and curStatu goes from ready to failed. The next click therefore starts learning instead of taking the cancel branch, which would have closed the page.

A few edge cases need a look. The header comment says leaving by a back path sends a stop command while learning is in progress; a failed attempt is no longer in progress, so leaving then should probably send nothing, and I still have to check that the stop path does not count failed as active. A failure reply that arrives before any click also leaves the page in failed, and a click from there starts learning as it would from idle. A late timeout from an earlier attempt could land after a retry; the replies are matched here by event alone, so the page would fall back to step 1, where the user can click again.

A test should pin down that a busy reply after a click leaves the activity not finishing, with step 1 visible and the button enabled, and that a second click sends a second start command with the same key id. A second case should go through ready before the timeout and also check that the button text equals the one from the layout. The comments on the class, on curStatu and on the click handler all describe the old flow, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Runs the key-learning flow for one key of an AirPlug device. The device handle and key id come
  * from intent extras, and the device's AirPlug object must be found or the page closes. A button
- * click sends the start command, and SDK callbacks then either move the page to step 2 once the
- * device is ready or close it on busy, timeout or success. Leaving by either back path sends a
- * stop command while learning is in progress.
+ * click sends the start command, and SDK callbacks then move the page to step 2 once the device is
+ * ready, return it to step 1 for another try on busy or timeout, or close it on success. Leaving
+ * by either back path sends a stop command while learning is in progress.
  */
 package com.galmevo.airplug;
 
@@ -27,7 +27,8 @@
 
     /**
      * Moves from idle to start on the first click, and to ready when the device reports it is
-     * ready to learn.
+     * ready to learn. A busy or timeout reply moves it to failed, and the next click then moves
+     * it to start again.
      */
     private LearnStatu curStatu = LearnStatu.idle; // 当前状态
 
@@ -56,6 +57,13 @@
 
     // button
     private Button btnLearnCtr;
+
+    /**
+     * Button text and step 2 title colour as set by the layout. showStep1 puts them back, so that
+     * the page looks as it did at first when an attempt has failed.
+     */
+    private CharSequence startBtnText;
+    private int step2TitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +137,12 @@
 
                 showStep2();
                 break;
+            // Busy and timeout are passing failures, so the page stays open for another try.
             case CLib.SAE_LEARN_KEY_DEV_BUSY:
-                setBtnClickable(true);
-
-                AlertToast.showAlert(AirPlugLearnPageActivity.this, getString(R.string.airplug_learn_key_busy));
-                finish();
+                learnFailed(R.string.airplug_learn_key_busy);
                 break;
             case CLib.SAE_LEARN_KEY_WAIT_TIME_OUT:
-
-                AlertToast.showAlert(AirPlugLearnPageActivity.this, getString(R.string.airplug_learn_key_timeout));
-
-                setBtnClickable(true);
-                finish();
+                learnFailed(R.string.airplug_learn_key_timeout);
                 break;
             case CLib.SAE_LEARN_KEY_SUCCESSED:
                 setBtnClickable(true);
@@ -228,6 +230,9 @@
         imgLearnKey.setVisibility(View.GONE);
 
         btnLearnCtr = (Button) findViewById(R.id.btn_learn_ctr);
+        // Read before any step is shown, while the views still hold the layout's values.
+        startBtnText = btnLearnCtr.getText();
+        step2TitleColor = txtvStep2Title.getCurrentTextColor();
         setSubViewOnClickListener(btnLearnCtr);
     }
 
@@ -247,6 +252,10 @@
         txtvStep1Conf.setVisibility(View.GONE);
         // The title of the current step is drawn in the main colour.
         txtvStep1Title.setTextColor(main_color);
+        // After a failed attempt the page may come back from step 2, so its title colour and the
+        // button text are reset as well.
+        txtvStep2Title.setTextColor(step2TitleColor);
+        btnLearnCtr.setText(startBtnText);
     }
 
     private void showStep2() {
@@ -274,12 +283,26 @@
     }
 
     /**
-     * In the idle state a click starts learning, and in the ready state it cancels learning and
-     * closes the page. In the start state the button is disabled, so clicks are not handled until
-     * the device replies.
+     * Ends an attempt that the device refused or gave up on. The page goes back to step 1 with the
+     * button enabled, so that the user can start learning the same key again.
+     *
+     * @param msgResId string resource of the message that tells the user why it failed
+     */
+    private void learnFailed(int msgResId) {
+        curStatu = LearnStatu.failed;
+        setBtnClickable(true);
+        showStep1();
+
+        AlertToast.showAlert(AirPlugLearnPageActivity.this, getString(msgResId));
+    }
+
+    /**
+     * In the idle and failed states a click starts learning, and in the ready state it cancels
+     * learning and closes the page. In the start state the button is disabled, so clicks are not
+     * handled until the device replies.
      */
     private void btnClick() {
-        if (curStatu == LearnStatu.idle) { // 点击开始学习
+        if (curStatu == LearnStatu.idle || curStatu == LearnStatu.failed) { // 点击开始学习
             airplug.AcStartLearnKey(keyId);
             curStatu = LearnStatu.start;
 
